The picker's "starts with" matching is written out three times: once for the Twitter-only filter and twice inside the union query, once for each half. Each copy has the same three LIKE tests, the same quoting and the same placement of the word-boundary wildcard. Only the column names differ. Any change to how a name matches typed text has to be made identically in all three places, and they can easily drift apart. The matching rule should live in one place and serve both modes. The generated SQL must stay exactly as it is today.

Today `runQueryOnBackgroundThread`, in `TYPE_ONLY_TWITTER` mode, builds its selection from twelve consecutive `append` calls on `buffer`. The result is three alternatives joined by OR. The screen name starts with the text, the full name starts with it, or the full name contains a space followed by the text. `getUnionAuthorsQuery` builds the same three alternatives twice, once after each half's `FROM`, using the `aggregate_authors_screen_name` and `aggregate_authors_full_name` aliases. Both of those copies end in `"%' "`, with a trailing space. Nothing distinguishes the three blocks except the column names and that trailing space.

The rule is the same everywhere, so the weakness is plain repetition. If someone later wants, say, a contains match on the screen name, or wants to drop the word-boundary test, they have to find and change three blocks. The union case already depends on both halves having the same filter. A WHERE clause binds only to its own SELECT, so an edit made to one half and missed in the other would quietly give different results for Twitter and Facebook authors.

I will pull the three tests into one private static helper. It takes the target `StringBuilder`, the screen-name column, the full-name column and the already escaped text, and it appends exactly what the Twitter-only block appends now. That ends with `"%'"` and no trailing space. Escaping stays with the callers. `runQueryOnBackgroundThread` and `getUnionAuthorsQuery` already compute `escaped` each in their own way, and the helper's comment will say that its input must already have its quotes doubled. The helper has to be static because `getUnionAuthorsQuery` is public static and is called without an adapter instance.

The code suggests a larger step too: fold each whole union half, the SELECT list, the literal type column and the FROM, into a single per-table builder, because those halves are nearly identical as well. I am not taking that step. The halves differ in a real way, since the Facebook half uses `full_name` as its screen-name alias. The string returned by `getUnionAuthorsQuery` is also consumed directly by the mute screen and by the provider test. The filter is the part that must stay identical across all three uses, so it is the part worth sharing. Keeping the change to that one place also keeps the output easy to check character for character.

The output must not change at all. In the union halves I will keep the leading `" WHERE "` at the call site and append a single `' '` after the helper returns, which restores the trailing space the old copies produced. For the constraint `smi`, each half gets ` WHERE aggregate_authors_screen_name LIKE 'smi%' OR aggregate_authors_full_name LIKE 'smi%' OR aggregate_authors_full_name LIKE '% smi%' ` before and after, and the first half is still followed by ` UNION `. In Twitter-only mode, the constraint `o'br` is escaped to `o''br` and gives `screen_name LIKE 'o''br%' OR full_name LIKE 'o''br%' OR full_name LIKE '% o''br%'`, identical under both versions.

The null paths stay as they are. In Twitter-only mode a null constraint still leaves `buffer` null, the helper is never reached, and no selection is passed. In `getUnionAuthorsQuery` both calls sit inside the existing `constraint != null` checks. So `getUnionAuthorsQuery(null)`, which the mute screen and the provider test use, returns the same unfiltered union string as before. The callers' projections, sort orders and adapter types are untouched.

The comments need small fixes. The long explanation of the three alternatives, including the "john smith" example, moves onto the helper, and the Twitter-only block keeps a short pointer to it. The union comments stay true as written. "Same three prefix tests as the Twitter-only filter" now literally describes one shared routine, and the remark about repeating the filter for each SELECT still explains why there are two calls.

A test should pin the exact strings. It should check that `getUnionAuthorsQuery("smi")` equals the full expected SQL, including the doubled space before `UNION` and the trailing space at the end. It should check that a constraint containing a quote comes out doubled in all six LIKE literals, and that `getUnionAuthorsQuery(null)` contains no `WHERE`. For Twitter-only mode, a test with a mock content resolver, or a check on the selection argument, should confirm the three-alternative selection for a given prefix and a null selection for a null constraint.

@@ -199,21 +199,8 @@
             if (buffer != null) {
                 // quotes are doubled so the constraint stays inside the SQL literal
                 final String escaped = constraint.toString().replace("'", "''");
-                // Three alternatives: the screen name starts with the text, the full name starts
-                // with it, or a later word of the full name starts with it ('% ' needs a space
-                // before it). For example, smi matches full name "john smith" through the third.
-                buffer.append("screen_name");
-                buffer.append(" LIKE '");
-                buffer.append(escaped);
-                buffer.append("%' OR ");
-                buffer.append("full_name");
-                buffer.append(" LIKE '");
-                buffer.append(escaped);
-                buffer.append("%' OR ");
-                buffer.append("full_name");
-                buffer.append(" LIKE '% ");
-                buffer.append(escaped);
-                buffer.append("%'");
+                // the same three prefix tests the union query uses, against the plain columns
+                appendPrefixMatch(buffer, "screen_name", "full_name", escaped);
             }
 
             c = mContent.query(DB.Twitter.Authors.URI, PICKER_PROJECTION,
@@ -257,12 +244,10 @@
         // Same three prefix tests as the Twitter-only filter, written against the aliases; a null
         // constraint drops the WHERE and selects every row of this table.
         if (constraint != null) {
-            rawQuery.append(" WHERE ").append("aggregate_authors_screen_name").append(" LIKE '");
-            rawQuery.append(escaped).append("%' OR ");
-            rawQuery.append("aggregate_authors_full_name").append(" LIKE '");
-            rawQuery.append(escaped).append("%' OR ");
-            rawQuery.append("aggregate_authors_full_name").append(" LIKE '% ");
-            rawQuery.append(escaped).append("%' ");
+            rawQuery.append(" WHERE ");
+            appendPrefixMatch(rawQuery, "aggregate_authors_screen_name",
+                    "aggregate_authors_full_name", escaped);
+            rawQuery.append(' ');
         }
 
         // UNION removes duplicate rows across both halves, and each half must list the same number
@@ -285,14 +270,28 @@
         // The filter is repeated for this half because a WHERE clause applies only to its own
         // SELECT.
         if (constraint != null) {
-            rawQuery.append(" WHERE ").append("aggregate_authors_screen_name").append(" LIKE '");
-            rawQuery.append(escaped).append("%' OR ");
-            rawQuery.append("aggregate_authors_full_name").append(" LIKE '");
-            rawQuery.append(escaped).append("%' OR ");
-            rawQuery.append("aggregate_authors_full_name").append(" LIKE '% ");
-            rawQuery.append(escaped).append("%' ");
+            rawQuery.append(" WHERE ");
+            appendPrefixMatch(rawQuery, "aggregate_authors_screen_name",
+                    "aggregate_authors_full_name", escaped);
+            rawQuery.append(' ');
         }
 
         return rawQuery.toString();
     }
+
+    /**
+     * Appends the three prefix alternatives shared by both filters: the screen-name column starts
+     * with the text, the full-name column starts with it, or a later word of the full name starts
+     * with it ('% ' needs a space before it). For example, smi matches full name "john smith"
+     * through the third. The text must already have its quotes doubled.
+     */
+    private static void appendPrefixMatch(StringBuilder sb, String screenNameColumn,
+            String fullNameColumn, String escaped) {
+        sb.append(screenNameColumn).append(" LIKE '");
+        sb.append(escaped).append("%' OR ");
+        sb.append(fullNameColumn).append(" LIKE '");
+        sb.append(escaped).append("%' OR ");
+        sb.append(fullNameColumn).append(" LIKE '% ");
+        sb.append(escaped).append("%'");
+    }
 }
